The system tab only offers the phone's ringtones. Many people want one of the built-in notification or alarm sounds as their call ringtone, and today they cannot pick those sounds anywhere in the app. The tab should also list the phone's notification and alarm sounds. They should be previewed, searched and set as the default ringtone exactly as ringtones are. The ringtones should stay first and keep their current order. A sound that the system files under more than one category should appear only once.

Today onCreateView clears the inherited songs list and builds one RingtoneManager with setType(RingtoneManager.TYPE_RINGTONE). It walks that manager's cursor and adds a Songs entry for each row, built from the title column and the ringtone Uri. So the tab can only show sounds the media store marks as ringtones. Notification and alarm sounds live in the same internal store, and setActualDefaultRingtoneUri would accept their Uris just as well. They are left out only because of the single type passed to setType.

RingtoneManager.setType takes a bit mask, so the shortest route would be to OR the three types into one call on one manager. I am not doing that. A single combined query comes back as one list ordered by the provider, so notification and alarm sounds would be mixed in among the ringtones. The rows the user sees today would move to different positions. Instead I query once per type, in a fixed order: ringtones, then notifications, then alarms. Every ringtone then keeps the exact position it has now, and the new sounds follow below in two groups. The list of types goes into a small static array so the order is written down in one place.

Querying per type brings one new case. A sound can be flagged as both a ringtone and a notification, and then it would turn up in two passes. I keep a HashSet of the Uri strings already added and only add a Songs entry when seen.add(uri) returns true. The sound is listed once, at the place where it first appears, which for such a sound is always in the ringtone group. The Uri string is the right key because it is exactly what set_Ringtone later parses and makes the default. Two entries with the same title but different Uris are genuinely different sounds and both stay.

For example, take a phone with ringtones A, B and C, notification sounds D and E, and alarm sound F. The present code gives three rows: A, B, C. The new code gives six: A, B, C, D, E, F. If E is also flagged as a ringtone, the ringtone pass adds it among A, B, C, and the notification pass skips it. The list then has the same six rows, with E in the ringtone group and not repeated.

I move the loading into a private helper, loadSystemSounds, called right after songs.clear(). The adapter is still built from the same songs list afterwards. The rest of the view setup stays as it is: resetting Harry_SystemAdapter.pos to -1, the search field font, list.setAdapter and listen(). Each type gets its own RingtoneManager, because setType only affects the cursor a manager has not yet opened. I do not close these cursors. The current code does not close its cursor either, and RingtoneManager hands out a cursor it expects to keep managing itself. A getRingtoneUri call returning null is no more likely than it is today, so I keep the same assumption the current loop makes.

Nothing else in the class needs to change. The filter and select overrides work on whatever the adapter holds. The set_Ringtone path is unchanged: it parses the stored Uri and makes it the default ringtone. Notification and alarm Uris from the internal store are also already in the media store, so its comment still holds. The class comment says the tab lists the phone's own ringtones, which becomes false, so I reword it to name the three kinds of sound and their order. The view pager still just creates the fragment with no arguments, so that caller is unaffected. The change needs imports of java.util.HashSet and java.util.Set.

A test on the system tab's ListView should check that the first rows are still the ringtones, in the same order as a plain TYPE_RINGTONE query returns them. It should check that the total count equals the number of distinct Uris across ringtone, notification and alarm queries. It should also check that no Uri appears twice in the list. If the test environment provides notification or alarm sounds, a long press on one of them should end with that Uri as the actual default ringtone.

@@ -14,12 +14,23 @@
 import independenceday.setvideoringtoneforcalls.vidringtone.adapter.Harry_SystemAdapter;
 import independenceday.setvideoringtoneforcalls.vidringtone.db.Songs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Tab page that lists the phone's own ringtones, in the inherited songs list. As on the external
- * tab, through its own adapter, search filters the list, a tap previews one through the shared
- * player and a long press offers, in the same dialog, to make it the default ringtone.
+ * Tab page that lists the phone's own sounds, ringtones first and then notification and alarm
+ * sounds, in the inherited songs list. As on the external tab, through its own adapter, search
+ * filters the list, a tap previews one through the shared player and a long press offers, in the
+ * same dialog, to make it the default ringtone.
  */
 public class Harry_System_List extends Harry_External_List {
+    /** Sound types offered on this tab, ringtones first so their order stays as before. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
     Harry_SystemAdapter systemAdapter;
 
     @Override
@@ -32,17 +43,31 @@
         search.setTypeface(font);
 
         songs.clear();
-        RingtoneManager manager = new RingtoneManager(getActivity());
-        manager.setType(RingtoneManager.TYPE_RINGTONE);
-        Cursor cursor = manager.getCursor();
-        while (cursor.moveToNext()) {
-            songs.add(new Songs(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), manager.getRingtoneUri(cursor.getPosition()).toString()));
-        }
+        loadSystemSounds();
         systemAdapter = new Harry_SystemAdapter(getActivity(), songs);
         list.setAdapter(systemAdapter);
 
         listen();
         return rootView;
+    }
+
+    /**
+     * Adds every built-in sound of the types in SOUND_TYPES to the songs list, one type after the
+     * other. A sound filed under more than one type is listed only once, where it first turns up.
+     */
+    private void loadSystemSounds() {
+        Set<String> seen = new HashSet<>();
+        for (int type : SOUND_TYPES) {
+            RingtoneManager manager = new RingtoneManager(getActivity());
+            manager.setType(type);
+            Cursor cursor = manager.getCursor();
+            while (cursor.moveToNext()) {
+                String uri = manager.getRingtoneUri(cursor.getPosition()).toString();
+                if (seen.add(uri)) {
+                    songs.add(new Songs(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), uri));
+                }
+            }
+        }
     }
 
     @Override
